The medical words screen only ever speaks one word per tap. A learner who wants to listen through the vocabulary has to tap all 58 words one after another, and each tap cuts off the word before it. There should be a way to hear the list read aloud in screen order, starting from any chosen word and running to the end. Short pauses between words keep them distinct. A tap on a word, or leaving the screen, should still stop the reading at once. Single taps must keep working exactly as they do now.

Right now every word view gets its own anonymous OnClickListener. Each one reads its field's text at tap time and passes it to speakWords. That method calls t1.speak with TextToSpeech.QUEUE_FLUSH, so whatever is playing or queued is thrown away and only the newest word is heard. That suits single lookups. It does nothing for someone who wants to hear the words in a row, which is the natural way to practise a vocabulary list. No view has a long-click listener, so a long press currently does nothing beyond what a slow tap probably does.

I want a long press on any word to start a read-through from that word to the last one, Dyspepsia. It should use the same engine, rate and locale that onInit sets up. A long press is the least intrusive trigger. It needs no new layout element, it leaves the existing tap behaviour alone, and any word can serve as the starting point. A separate "read all" button would need a new id in the teb layout, which this class cannot supply. It also could only start at the top.

To do this I need the words in order and indexable. Today they exist only as 58 separate fields. I will build a TextView array named words in onCreate, right after the last findViewById lookup, listing the fields in the order they are declared and looked up. That order is probably the order they appear on screen, and it is the order a maintainer already keeps in step. The array is filled after the lookups, so every entry is already bound.

One shared OnLongClickListener is attached to every element in a loop. It does not need 58 more anonymous classes. It finds the index of the pressed view by identity, because the View argument is the very object held in the array. It then calls a new private method, speakFrom, with that index and returns true. Returning true consumes the press, so the click listener does not also fire on release. Without that, speakWords would flush the read-through the moment the finger lifts. The false return after the loop only covers a view that is not in the array. That cannot happen, because the listener is attached only to array members.

speakFrom walks from the start index to the end of the array. It reads each view's current text at that moment, the same way the click listeners read theirs. The first non-empty word is spoken with QUEUE_FLUSH, so anything already playing stops, just as with a tap. Every later word goes in with QUEUE_ADD and is preceded by playSilence for a fixed gap of 600 milliseconds, queued the same way. With the speech rate already at 0.70, back-to-back words would otherwise run together. The gap lives in a named constant rather than a bare number. Words with empty text are skipped in the read-through, because they would only add dead pauses. Single taps still pass an empty string through as they always have. If every word from the start index is empty, nothing flushes the queue. In that case I call t1.stop() so a long press still always ends whatever was playing.

I considered joining the words into one long string and speaking it once. That gives no control over the pause between words, a very long input may run into the engine's length limit, and the engine might phrase the list as a sentence. I also considered chaining words with an UtteranceProgressListener and utterance ids. That needs callbacks on a background thread and state to track the next index. The engine's own queue already does the chaining, and stop and flush already clear it, so the queue is the simpler tool.

Interrupting comes for free. A tap on any word during a read-through goes through speakWords, and its QUEUE_FLUSH drops the rest of the queued words and silences. onPause calls t1.stop(), which ends the current utterance and discards everything queued behind it. So leaving the screen ends a read-through instead of letting 58 words keep playing. onDestroy shuts the engine down exactly as before. Nothing new needs releasing there, since the array only holds views that belong to this activity.

Here is one example. A long press on Tonsillitis, index 55 in the array, currently behaves at most like a tap and speaks that one word. With the new lines it speaks Tonsillitis with QUEUE_FLUSH. It then queues 600 ms of silence, Pneumonia, another 600 ms of silence and Dyspepsia, each spoken as whatever text those views show, presumably the words themselves. A long press on Dyspepsia, index 57, speaks that word alone with QUEUE_FLUSH and queues no silence, because the loop ends after one pass. A long press on Sickness queues all 58 words with 57 gaps between them.

There is one edge around initialisation. If a long press arrives before onInit has run, the speak calls go to an engine that is not ready. They are lost the same way an early tap is lost today. I am not changing that here, because it applies equally to taps and is a separate concern.

Several comments become incomplete and need mending. The class header has to mention the long press. The field Javadoc says a new word needs a field, a lookup and a listener. It now also needs an entry in the words array, or it will be left out of read-throughs. The same goes for the note above the Dyspepsia binding about what a word added after it needs. The speakWords Javadoc should say its flush also cuts off a read-through. The onPause comment only speaks of the current utterance, and should say the queue is discarded too. The onDestroy comment forbids speakWords after shutdown, and now has to cover speakFrom as well.

The change needs one new import, View.OnLongClickListener, next to the OnClickListener import already there. Everything else it calls, such as TextToSpeech.QUEUE_ADD, playSilence, stop and the three-argument speak, is already in the platform class the file uses, in the same deprecated style as speakWords.

Callers only start this activity through an Intent from kalmat, so nothing outside changes. The click listeners, speakWords and the lifecycle methods keep their signatures and their behaviour for taps.

A test should pin down five things. A long press on the last word speaks only that word. A long press on an earlier word queues the remaining words in array order, with a silence before every word but the first. A tap during a read-through leaves only the tapped word. onPause leaves nothing queued. Empty views are skipped, and a read-through with nothing to say still stops current speech. It should also check that releasing a long press does not trigger the click listener's speakWords.

@@ -2,8 +2,10 @@
  * Shows a list of 58 tappable words, each spoken aloud when touched. onCreate loads the teb layout
  * and a banner ad and creates the text-to-speech engine t1. It then binds each TextView field to
  * its layout id and attaches a click listener. Every listener hands its view's current text to
- * speakWords, which sends it to the one shared engine. onPause stops any speech in progress, and
- * onDestroy frees the ad view and shuts the engine down.
+ * speakWords, which sends it to the one shared engine. A long press on any word instead reads the
+ * list aloud from that word to the last one, with a short pause between words; a tap or leaving
+ * the screen cuts the reading short. onPause stops any speech in progress, and onDestroy frees the
+ * ad view and shuts the engine down.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -13,6 +15,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +27,8 @@
 
 	/**
 	 * Each field holds one word view from the layout. All 58 follow the same pattern: a field, a
-	 * lookup in onCreate and a listener. A new word needs all three plus a matching id in the
-	 * layout.
+	 * lookup in onCreate, a listener and an entry in the words array. A new word needs all four
+	 * plus a matching id in the layout.
 	 */
 	private TextView Sickness;
 	private TextView Disease;
@@ -90,6 +93,17 @@
 	 * One speech engine per screen instance; it is created in onCreate and released in onDestroy.
 	 */
 	private TextToSpeech t1;
+
+	/**
+	 * The word views in reading order, filled in onCreate after the lookups. A long press reads
+	 * from the pressed word to the end of this array.
+	 */
+	private TextView[] words;
+
+	/**
+	 * Silence in milliseconds queued between two words while the list is read aloud.
+	 */
+	private static final long WORD_GAP_MS = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,90 @@
 		Pneumonia = (TextView) findViewById(R.id.Pneumonia);
 		Dyspepsia = (TextView) findViewById(R.id.Dyspepsia);
 
+		// Reading order for the long-press read-through. It follows the lookups above, so a word
+		// left out here is still spoken on tap but skipped when the list is read aloud.
+		words = new TextView[] {
+				Sickness,
+				Disease,
+				Pain,
+				Infection,
+				Medicine,
+				Recovery,
+				Cut,
+				Wound,
+				Cough,
+				Remedy,
+				Inflammation,
+				Poison,
+				Poisonous,
+				Poisongases,
+				Boil,
+				Ulcer,
+				Paralysis,
+				Rheumatism,
+				Headache,
+				Toothache,
+				Stomachache,
+				Madness,
+				Giddy,
+				Dizzy,
+				Dizziness,
+				Diarrhea,
+				Constipation,
+				Syringe,
+				Pimple,
+				Swelling,
+				Fever,
+				Pox,
+				Smallpox,
+				Operation,
+				Relapse,
+				Colic,
+				Tuberculosis,
+				Cold,
+				Plague,
+				Cholera,
+				Bath,
+				Eyewater,
+				Decayed,
+				Anesthsia,
+				Hospital,
+				Patient,
+				Shortsighted,
+				Blind,
+				Dumb,
+				Bald,
+				Deaf,
+				Lame,
+				Hairless,
+				Dose,
+				Influenza,
+				Tonsillitis,
+				Pneumonia,
+				Dyspepsia
+		};
+
+		// One listener serves every word. The pressed view is found in the array by identity, and
+		// returning true consumes the press so the click listener does not also speak on release.
+		OnLongClickListener readFromHere = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < words.length; i++) {
+					if (words[i] == v) {
+						speakFrom(i);
+						return true;
+					}
+				}
+				return false;
+			}
+
+		};
+
+		for (TextView word : words) {
+			word.setOnLongClickListener(readFromHere);
+		}
+
 		// The listener reads the text at tap time, so the spoken words are whatever the view shows
 		// then, not what it showed when bound. The View argument v is this same clicked view, but
 		// the field is read instead.
@@ -762,8 +860,8 @@
 
 		});
 
-		// Last of the 58 bindings. A word added after it also needs a field above and a lookup in
-		// the block before these listeners.
+		// Last of the 58 bindings. A word added after it also needs a field above, a lookup in
+		// the block before these listeners and an entry at the end of the words array.
 		Dyspepsia.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -778,16 +876,41 @@
 
 	/**
 	 * QUEUE_FLUSH discards the utterance in progress and anything queued, so only the most
-	 * recently tapped word is heard. Passing null sends no extra parameters and no utterance id.
+	 * recently tapped word is heard. This also cuts short a read-through started by a long press.
+	 * Passing null sends no extra parameters and no utterance id.
 	 */
 	private void speakWords(String speech) {
 		t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	/**
+	 * Reads the words from position start to the end of the array. The first word flushes
+	 * whatever is playing; each later one is queued after a pause of WORD_GAP_MS. Views with
+	 * empty text are skipped. If nothing is left to say, current speech is still stopped.
+	 */
+	private void speakFrom(int start) {
+		int mode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = start; i < words.length; i++) {
+			String Read = words[i].getText().toString();
+			if (Read.length() == 0) {
+				continue;
+			}
+			if (mode == TextToSpeech.QUEUE_ADD) {
+				t1.playSilence(WORD_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			t1.speak(Read, mode, null);
+			mode = TextToSpeech.QUEUE_ADD;
+		}
+		if (mode == TextToSpeech.QUEUE_FLUSH) {
+			t1.stop();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		if (t1 != null) {
-			// stop() ends the current utterance; the engine is kept so it still speaks on return.
+			// stop() ends the current utterance and discards everything queued behind it, so a
+			// read-through in progress ends too; the engine is kept so it still speaks on return.
 			t1.stop();
 		}
 		super.onPause();
@@ -803,7 +926,7 @@
 		}
 		if (t1 != null) {
 			// shutdown frees the engine's resources, but t1 still refers to it, so no speakWords
-			// call may follow. super.onDestroy runs last, after both releases.
+			// or speakFrom call may follow. super.onDestroy runs last, after both releases.
 			t1.shutdown();
 		}
 		super.onDestroy();
